On the search screen, the list jumps back to its first row whenever the history, trends or suggestions data changes, even when the same rows are still being shown. Someone who has scrolled down the trending rows loses their place when history changes, or when they type a word and then clear it. Please make the screen hold still. History and trends updates should leave the visible list where it is, and the trending rows should return at the position where the user left them once suggestions disappear. New suggestions should still start from the top.

The three list observers, searchKeyRecommendObserver, searchKeyListObserver and tenderListObserver, all do the same thing: they call refreshList. That function rebuilds the trending rows from the history and trends values, passes them to trendingAdapter, and then assigns an adapter to binding.recyclerView. The assignment happens on every call, whichever list changed and whichever adapter is already attached. This unconditional assignment is the cause of the jump.

Assigning an adapter to a RecyclerView is not a no-op when it is the same adapter. RecyclerView removes and recycles all of its child views, and the next layout has no child left to anchor to. A LinearLayoutManager then starts from position 0, unless it holds a saved state that has not been applied yet. So every emission from any of the three lists sends the user back to the top, and also rebuilds views that could have been rebound in place.

Take history ["a"] and twenty trends, t1 to t20, with the user scrolled so that t12 is at the top of the screen. If the history value changes to ["a","b"], refreshList produces the same rows as before, because the history strings are not rows themselves. It still assigns trendingAdapter again, and the list returns to its first row. With the new code, the history observer only calls refreshTrendingRows, which passes the rows to the adapter and stops there, so t12 stays where it is.

The second example involves typing. From the same position, the user enters a word that yields three suggestions, and keyRecommendAdapter replaces trendingAdapter. When the text is cleared and the suggestions become empty, the present code attaches trendingAdapter again and shows the list from the top. Here the swap itself is necessary, so skipping redundant assignments is not enough. The position has to be recorded before the swap and put back afterwards, and then t12 is at the top of the screen again.

I therefore separate two jobs that refreshList combines. Rebuilding the trending rows depends on history and trends only. Choosing the adapter depends on whether there are suggestions, because hasRecommendList is the only condition in that branch. A history or trends change can never alter that choice, so those two observers have no reason to touch the RecyclerView's adapter. The suggestions observer, in turn, has no reason to rebuild rows that do not depend on it.

A smaller alternative is to keep refreshList whole and compare the attached adapter with the wanted one before assigning it. That would stop the jump for history and trends, but it would also leave a new set of suggestions at the old offset whenever suggestions are already showing. Suggestions for a longer word are a different answer, and the best match probably comes first, so the user should see them from the top. For that reason showRecommendList keeps assigning keyRecommendAdapter every time, exactly as the present code does.

Calling scrollToPosition(0) for new suggestions looks tidier than reassigning the adapter, but it has a side effect I want to avoid. When the view is recreated, the RecyclerView can hold a restored layout state that it has not applied yet, and scrollToPosition invalidates the anchor in that state. Reassigning the adapter before the first layout does not. Keeping the assignment means that coming back to a list of suggestions behaves as it does today.

To remember the trending position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries both the anchor row and its pixel offset, so the list returns to the exact place and not merely to the nearest row. Storing the first visible position by hand would need a cast to LinearLayoutManager and a separate offset calculation. The field trendingScrollState lives on the fragment, beside the observers, so it outlives a single view.

Saving needs two conditions. The attached adapter must be trendingAdapter, because otherwise a second set of suggestions would overwrite the trending position with a suggestions position. The RecyclerView must also have children. In a freshly created view nothing is laid out yet, and the layout manager may hand back a pending state that belongs to whichever list was showing earlier. When childCount is 0, the previous trendingScrollState is therefore kept, which is the better value in that case.

Restoring happens only in showTrendingList, and only when another adapter was attached. If trendingAdapter is already there, the function returns at once. This covers a word with no matches: the suggestions list goes from empty to empty, the present code resets the trending rows anyway, and the new code leaves them alone. If nothing was ever saved, trendingScrollState is null and the list starts from the top, as it does now.

Trends can change while suggestions cover them. The rows are still rebuilt in that period, so the list is current when it returns. If it has become so short that the saved anchor no longer exists, LinearLayoutManager ignores the position and starts from the top. If history goes from empty to non-empty meanwhile, the history title adds one row above the trends, and the restored position is off by that one row. I accept this, since correcting it would need row identities that a position does not carry.

The header callback needs separate care. onAdapterHeaderAdded calls refreshList so that the list is laid out with the header, and the reassignment is what makes this reliable. A header inserted above an already laid-out first row could otherwise end up just off screen. I keep that behaviour explicitly: the callback rebuilds the rows, then either shows the suggestions or assigns trendingAdapter directly, bypassing the early return in showTrendingList. The header probably arrives once, early on, so resetting the position there costs the user nothing.

One assumption should be checked. Once the history and trends observers no longer reassign the adapter, the visible rows update only if setList on SearchAdapter notifies the RecyclerView. It probably does, as list setters on adapters normally do, but the present reassignment would hide it if it did not. It is also worth checking that the go-to-top behaviour set up by addOnScrollListenerGoTopView copes with a list that reappears already scrolled. Callers are unaffected: SearchActivity returns BraravanSearchFragment() with no arguments, and the functions I rename or add are private.

A test should scroll the trending rows, change searchHisList, and check that the first visible position is unchanged while the rows reflect the new values. A second should scroll, set three suggestions, check that they start at the top, then empty the list and check that the trending position is back. A third should replace one set of suggestions with another while scrolled and expect the top. The comments that describe refreshList as the single path for every change also have to be rewritten, because they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
  * Builds the search screen: one RecyclerView that shows either history and trending rows or
- * keyword suggestions, depending on whether the view model currently holds any suggestions. Three
- * view-model LiveData lists (suggestions, history, trends) each trigger refreshList, which
- * rebuilds the trending rows and chooses the adapter. Typed text and keyboard actions arrive
- * through the current back stack entry's SavedStateHandle under BraravanComAppSearch keys. The
+ * keyword suggestions, depending on whether the view model currently holds any suggestions. The
+ * history and trends LiveData lists only rebuild the trending rows, while the suggestions list
+ * chooses the adapter, so a history or trends update does not send the visible list back to the
+ * top. The trending scroll position is kept while suggestions cover it. Typed text and keyboard
+ * actions arrive through the current back stack entry's SavedStateHandle under
+ * BraravanComAppSearch keys. The
  * text drives the debounced suggestion lookup and is also kept in the fragment arguments under
  * "searchText", where pull-to-refresh reads it back.
  */
 package com.braravan.app.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -64,19 +67,30 @@
         SearchAdapter(viewModel)
     }
     /**
-     * None of the three list observers use the emitted value: refreshList reads the current value
-     * of all three lists, so any change redraws the whole screen.
+     * Where the trending list was scrolled to when suggestions last replaced it; null until that
+     * has happened once.
+     */
+    private var trendingScrollState: Parcelable? = null
+
+    /**
+     * None of the three list observers use the emitted value: the functions they call read the
+     * current values from the view model. Only a change of suggestions can change which list is
+     * on screen.
      */
     private var searchKeyRecommendObserver: Observer<ArrayList<SearchKeyRecommendProvider.Item>> = Observer {
-        refreshList()
-    }
-
+        showActiveList()
+    }
+
+    /**
+     * History and trends only feed the trending rows, so the attached adapter is left alone and
+     * the visible list keeps its scroll position.
+     */
     private var searchKeyListObserver: Observer<List<String>> = Observer {
-        refreshList()
+        refreshTrendingRows()
     }
 
     private var tenderListObserver: Observer<List<BaseItem>> = Observer {
-        refreshList()
+        refreshTrendingRows()
     }
 
 
@@ -144,8 +158,8 @@
             navBackStackEntry!!.savedStateHandle.getLiveData<Int>(BraravanComAppSearch.SEARCH_BAR_ACTION).observe(navBackStackEntry,  searchActionObserver)
         }
         navController?.setLiveData("SHOW_MAIN_TABBAR", false)
-        // Both adapters get a scroll listener because refreshList can swap the one attached to the
-        // RecyclerView.
+        // Both adapters get a scroll listener because showActiveList can swap the one attached to
+        // the RecyclerView.
         addOnScrollListenerGoTopView(binding.recyclerView,
             adapter = trendingAdapter,
             refresh = binding.srlRefresh,
@@ -183,18 +197,27 @@
     }
 
     /**
-     * Rebuilds the rows once the header exists, so the list is laid out with it.
+     * Rebuilds the rows once the header exists and attaches the adapter again, so the list is laid
+     * out from the top with the header in view.
      */
     override fun onAdapterHeaderAdded() {
         super.onAdapterHeaderAdded()
-        refreshList()
-    }
-
-    /**
+        refreshTrendingRows()
+        if (hasRecommendList()){
+            showRecommendList()
+        }else{
+            // Assigned directly, because showTrendingList skips an adapter that is already attached.
+            binding.recyclerView.adapter = trendingAdapter
+        }
+    }
+
+    /**
+     * Rebuilds the history and trending rows without touching the attached adapter.
+     *
      * Example: history ["a","b"] and trends [t1,t2] give [history title, trending title, t1, t2];
      * the history strings themselves are not added as rows here.
      */
-    private fun refreshList(){
+    private fun refreshTrendingRows(){
         val list = arrayListOf<BaseItem>()
         viewModel.searchHisList.value?.apply {
             if(isNotEmpty()){
@@ -225,14 +248,45 @@
         // The trending list is refreshed even while suggestions are showing, so it is current when
         // the suggestions become empty.
         trendingAdapter.setList(list)
-        // Suggestions win whenever there is at least one; otherwise the trending adapter is
-        // reattached.
+    }
+
+    /**
+     * Suggestions win whenever there is at least one; otherwise the trending list is shown.
+     */
+    private fun showActiveList(){
         if (hasRecommendList()){
-            keyRecommendAdapter.setList(viewModel.searchRecommendList.value)
-            binding.recyclerView.adapter = keyRecommendAdapter
+            showRecommendList()
         }else{
-            binding.recyclerView.adapter = trendingAdapter
-        }
+            showTrendingList()
+        }
+    }
+
+    /**
+     * Shows the current suggestions from the top. The adapter is assigned even when it is already
+     * attached, because that resets the scroll position for the new words.
+     */
+    private fun showRecommendList(){
+        val recyclerView = binding.recyclerView
+        // Without children the list has not been laid out yet, so there is no position to save and
+        // the one saved earlier stays valid.
+        if (recyclerView.adapter === trendingAdapter && recyclerView.childCount > 0){
+            trendingScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        keyRecommendAdapter.setList(viewModel.searchRecommendList.value)
+        recyclerView.adapter = keyRecommendAdapter
+    }
+
+    /**
+     * Brings the trending list back to where the user left it, and does nothing when it is already
+     * on screen.
+     */
+    private fun showTrendingList(){
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter === trendingAdapter){
+            return
+        }
+        recyclerView.adapter = trendingAdapter
+        trendingScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun hasRecommendList():Boolean{
